The status Bundle that the UDP listener posts to a bound client carries only ten entries: shutter and aperture text, their min, max and current values, exposure and focal distance. Every packet also carries header fields (fps, bitrate, resolution, white balance, anti-flicker and others), the set and step values, the shutter and aperture divisors and the focus value. The listener already parses all of these and then drops them, so a client cannot show them. Report all of them, and give clients named keys so they stop hard-coding key strings. Existing keys and values must stay exactly as they are.

The listener thread reads each datagram into a 16 KiB buffer and checks that the received length covers the value block, whose start depends on the frame count at 0x2F. When the check passes, it reads the header fields at fixed offsets: fps, ss, bitrate, resolution, distortion, vignetting and the six single bytes from ev to anti_flicker. It then reads twelve shorts from the value block, plus the exposure byte, the focal distance and the focus. Only some of these reach the Bundle: the two computed strings, ss_min, ss_max, ss_current, aperture_min, aperture_max, aperture_current, exposure and focaldist. The rest are local variables that are never used after they are read, apart from the two divisors, which only feed the two strings and the log line. A client that wants the frame rate or the white balance has no way to get them, even though the packet held them and the code decoded them.

The fix is to put every parsed value into the Bundle. The parsing and bounds logic already exist and stay untouched. The header fields sit below 0x2F, and the length check requires more than 0x2F bytes, so any packet that reaches the Bundle code covers them. The focus bytes at +0x27 and +0x28 are the last ones the check guards, so reading them is also safe. No new read goes past what the condition allows, so nothing about which packets are accepted changes.

The second half of the need is the key strings. Today the client has to know that the focal distance is under "focaldist" and the shutter text under "ss". With ten keys that is tolerable. With twenty-nine it invites typos that fail silently, because a Bundle returns 0 for a missing int. I am adding public string constants for every key, and the service itself uses them when it fills the Bundle, so the two cannot drift apart. The first ten constants keep the exact strings the service sends today. That matters because existing clients read those strings literally, and changing any of them would break them without a compile error.

One name collides. The header has a two-byte field called ss at 0x02, but "ss" is already the key of the shutter text string. I cannot reuse that key, and I will not rename the existing one, so the header value goes under "header_ss". The other new keys reuse the variable names already in the parser (fps, bitrate, wb, awb, sphdrmode, ldrcnst, anti_flicker, focus and so on), so anyone reading the parser next to the constants sees the same words.

The single-byte header fields need a decision about sign. They are declared as Java bytes, so a raw 0xC8 would come out as -56. exposure, further on, is deliberately kept signed, and its comment says it lies between -128 and 127. ev is probably an exposure-compensation value of the same kind, so I keep it signed for consistency. wb, awb, sphdrmode, ldrcnst and anti_flicker read as mode or setting codes, where a negative number means nothing, so I mask them with 0xff and report them as 0 to 255. Doing this where they are read, by declaring them as int, keeps the Bundle code simple. Nothing else uses these variables today, so changing their type affects no other line.

The two-byte header fields already come through byte2ToUnsignedShort, so they are 0 to 65535 and go straight in. bitrate comes from byte4ToInt, which does not mask the top bit of the first byte. A rate of 0x80000000 or more would come out negative. I considered storing it as a long masked with 0xffffffffL. But every other entry is an int, and a client calling getInt on a long entry gets 0, which is a worse surprise. So I report it as an int and document the sign behaviour on its constant, as the helper's own comment does.

In the value block I also add aperture_set, aperture_step, ss_set, ss_step and the two divisors, aperture_current2 and ss_current2. The divisors matter because the shutter and aperture strings are built as current1 over current2. A client that wants to draw its own scale or round differently than calculateTVvalue does needs both halves of the ratio, not only the numerator that "ss_current" gives. ss_min keeps its signed reading, and its constant says so, because that difference from its neighbours is easy to miss.

I do not touch the message itself. The Bundle still goes out through statusHandler.obtainMessage() with the default what, and only when a handler is set. The existing putString and putInt calls keep their order and values and only switch from literals to constants with the same strings. The LogX line stays as it is. Adding keys to a Bundle cannot break a client that looks up only the old ones, because Bundle lookups are by name.

Take the 0x59-byte all-zero datagram that the listener is exercised with. The count at 0x2F is 0, so valueStartIndex is 0x30, and 0x30 + 0x29 = 0x59 is not above the length of 0x59, so the packet passes. Today the Bundle gets ten entries: the two strings and eight int zeros. With the change it gets those same ten entries with the same values, plus nineteen more int entries, all 0. That makes twenty-nine entries. The six-byte datagram fails the length > 0x2F test both before and after, and no message is sent.

Now a packet whose byte 0x24 is 0xFE and byte 0x25 is 0xC8, with bytes 0x15 to 0x18 set to 00 00 01 00. Today none of these values leave the thread. With the change, "ev" is -2, "wb" is 200, and "bitrate" is 256, the same value the byte4ToInt comment gives for those four bytes.

Other places need to follow. The file's header comment describes the Bundle as holding shutter, aperture, exposure and focal values. That would no longer be true, so it has to name the header fields and the extra block values and point at the constants. The MyBinder comment is where a client author looks first when wiring a handler, so it should say that each message's data is the Bundle described by those constants. The comment above the header reads should explain why ev keeps its sign and the setting codes do not.

The constants are public static final Strings on the service, next to the port constants, so a client can refer to them as a field of the service class without an instance. They use the same "public final static" order the file already uses for the ports. The existing ones get a short note on type or sign only where it is not obvious.

A test should build the service, set a capturing handler through the binder and send the 0x59-byte zero packet on the loopback to UDP_CLIENT_PORT. It should assert that the message arrives, that every constant is a key of the data, and that the old ten keys still hold the types and values they hold today. A second packet with 0xFE at 0x24 and 0xC8 at 0x25 should pin down the sign rules: ev is -2 and wb is 200. A third should pin a non-zero frame count, for example 2, which moves the value block to 0x50 and needs at least 0x79 bytes. Focus and focal distance then have to be read from the shifted offsets. A check that the six-byte packet still yields no message keeps the bounds behaviour fixed.

@@ -1,7 +1,9 @@
 /*
  * Listens for UDP broadcasts from a camera on a background thread started in onCreate and turns
- * each long-enough packet into a Bundle of shutter, aperture, exposure and focal values. The
- * Bundle is posted to a Handler that a bound client registers through MyBinder. The listener
+ * each long-enough packet into a Bundle of shutter, aperture, exposure and focal values, along
+ * with the header fields and the set, step and divisor values of the shutter and aperture
+ * blocks. The KEY_ constants name every entry. The Bundle is posted to a Handler that a bound
+ * client registers through MyBinder. The listener
  * thread and the main thread share the socket, the stop flag and the handler. onDestroy sets the
  * flag and closes the socket, which breaks the blocking receive. send broadcasts a text message to
  * port 8903 from its own short-lived socket.
@@ -37,6 +39,53 @@
      */
     public final static int UDP_CLIENT_PORT = 8904;
     public final static int UDP_SERVER_PORT = 8903;
+    /*
+     * Keys of the Bundle that each parsed packet is posted with. The first ten are the keys the
+     * service has always sent and keep their strings; the rest carry the other values parsed from
+     * the same packet. All entries are ints except KEY_SS and KEY_APERTURE, which are strings.
+     */
+    /** Shutter text from calculateTVvalue, such as "1/8". */
+    public final static String KEY_SS = "ss";
+    /** Read as a signed short, so bytes 0xFF 0xFE give -2. */
+    public final static String KEY_SS_MIN = "ss_min";
+    public final static String KEY_SS_MAX = "ss_max";
+    /** Numerator of the shutter text. */
+    public final static String KEY_SS_CURRENT = "ss_current";
+    /** Aperture text from calculateAVvalue, such as "F5.7". */
+    public final static String KEY_APERTURE = "aperture";
+    public final static String KEY_APERTURE_MIN = "aperture_min";
+    public final static String KEY_APERTURE_MAX = "aperture_max";
+    /** Numerator of the aperture text. */
+    public final static String KEY_APERTURE_CURRENT = "aperture_current";
+    /** A signed byte, between -128 and 127. */
+    public final static String KEY_EXPOSURE = "exposure";
+    public final static String KEY_FOCAL_DIST = "focaldist";
+    public final static String KEY_SS_SET = "ss_set";
+    public final static String KEY_SS_STEP = "ss_step";
+    /** Denominator of the shutter text. */
+    public final static String KEY_SS_CURRENT2 = "ss_current2";
+    public final static String KEY_APERTURE_SET = "aperture_set";
+    public final static String KEY_APERTURE_STEP = "aperture_step";
+    /** Denominator of the aperture text. */
+    public final static String KEY_APERTURE_CURRENT2 = "aperture_current2";
+    public final static String KEY_FOCUS = "focus";
+    /** Header fields from here on, read at fixed offsets below 0x2F. */
+    public final static String KEY_FPS = "fps";
+    /** The header's two bytes at 0x02, kept apart from the shutter text under KEY_SS. */
+    public final static String KEY_HEADER_SS = "header_ss";
+    /** Four big-endian bytes, so a set top bit in the first byte gives a negative value. */
+    public final static String KEY_BITRATE = "bitrate";
+    public final static String KEY_RESOLUTION = "resolution";
+    public final static String KEY_DISTORTION = "distortion";
+    public final static String KEY_VIGNETTING = "vignetting";
+    /** A signed byte, like KEY_EXPOSURE. */
+    public final static String KEY_EV = "ev";
+    /** This and the setting codes below are unsigned bytes, between 0 and 255. */
+    public final static String KEY_WB = "wb";
+    public final static String KEY_AWB = "awb";
+    public final static String KEY_SPHDR_MODE = "sphdrmode";
+    public final static String KEY_LDR_CNST = "ldrcnst";
+    public final static String KEY_ANTI_FLICKER = "anti_flicker";
     private MyBinder myBinder;
     /**
      * Set by onDestroy on the main thread; the listener checks it once bound and between receives.
@@ -72,7 +121,7 @@
 
     /**
      * A later setHandler call replaces the earlier handler, so only the most recent client
-     * receives updates.
+     * receives updates. Each message's data is the Bundle whose entries the KEY_ constants name.
      */
     public class MyBinder extends Binder {
         public void setHandler(Handler handler) {
@@ -137,12 +186,14 @@
                             int resolution = byte2ToUnsignedShort(receiveByte, 0x1e);
                             int distortion = byte2ToUnsignedShort(receiveByte, 0x20);
                             int vignetting = byte2ToUnsignedShort(receiveByte, 0x22);
-                            byte ev = receiveByte[0x24];
-                            byte wb = receiveByte[0x25];
-                            byte awb = receiveByte[0x26];
-                            byte sphdrmode = receiveByte[0x27];
-                            byte ldrcnst = receiveByte[0x28];
-                            byte anti_flicker = receiveByte[0x29];
+                            // ev stays signed like the exposure byte further on; the setting
+                            // bytes after it are codes, so they are masked to 0..255.
+                            int ev = receiveByte[0x24];
+                            int wb = receiveByte[0x25] & 0xff;
+                            int awb = receiveByte[0x26] & 0xff;
+                            int sphdrmode = receiveByte[0x27] & 0xff;
+                            int ldrcnst = receiveByte[0x28] & 0xff;
+                            int anti_flicker = receiveByte[0x29] & 0xff;
 
                             // The value block starts after one 0x10-byte entry per counted frame.
                             int aperture_max = byte2ToUnsignedShort(receiveByte, valueStartIndex);
@@ -163,17 +214,38 @@
                             Bundle values = new Bundle();
                             // The shutter text is current1 over current2 in calculateTVvalue, and
                             // the aperture text is built the same way in calculateAVvalue.
-                            values.putString("ss", calculateTVvalue(ss_current1, ss_current2));
-                            values.putInt("ss_min", ss_min);
-                            values.putInt("ss_max", ss_max);
-                            values.putInt("ss_current", ss_current1);
-                            values.putString("aperture", calculateAVvalue(aperture_current1, aperture_current2));
-                            values.putInt("aperture_min", aperture_min);
-                            values.putInt("aperture_max", aperture_max);
-                            values.putInt("aperture_current", aperture_current1);
+                            values.putString(KEY_SS, calculateTVvalue(ss_current1, ss_current2));
+                            values.putInt(KEY_SS_MIN, ss_min);
+                            values.putInt(KEY_SS_MAX, ss_max);
+                            values.putInt(KEY_SS_CURRENT, ss_current1);
+                            values.putString(KEY_APERTURE, calculateAVvalue(aperture_current1, aperture_current2));
+                            values.putInt(KEY_APERTURE_MIN, aperture_min);
+                            values.putInt(KEY_APERTURE_MAX, aperture_max);
+                            values.putInt(KEY_APERTURE_CURRENT, aperture_current1);
                             // A signed byte, so the value lies between -128 and 127.
                             int exposure = receiveByte[valueStartIndex + 0x24];
-                            values.putInt("exposure", exposure);
+                            values.putInt(KEY_EXPOSURE, exposure);
+                            // Both halves of each ratio go out, so a client can build its own
+                            // text instead of the rounded one above.
+                            values.putInt(KEY_SS_SET, ss_set);
+                            values.putInt(KEY_SS_STEP, ss_step);
+                            values.putInt(KEY_SS_CURRENT2, ss_current2);
+                            values.putInt(KEY_APERTURE_SET, aperture_set);
+                            values.putInt(KEY_APERTURE_STEP, aperture_step);
+                            values.putInt(KEY_APERTURE_CURRENT2, aperture_current2);
+                            // Header fields, read above for every packet that passes the check.
+                            values.putInt(KEY_FPS, fps);
+                            values.putInt(KEY_HEADER_SS, ss);
+                            values.putInt(KEY_BITRATE, bitrate);
+                            values.putInt(KEY_RESOLUTION, resolution);
+                            values.putInt(KEY_DISTORTION, distortion);
+                            values.putInt(KEY_VIGNETTING, vignetting);
+                            values.putInt(KEY_EV, ev);
+                            values.putInt(KEY_WB, wb);
+                            values.putInt(KEY_AWB, awb);
+                            values.putInt(KEY_SPHDR_MODE, sphdrmode);
+                            values.putInt(KEY_LDR_CNST, ldrcnst);
+                            values.putInt(KEY_ANTI_FLICKER, anti_flicker);
 
 
                             LogX.i(TAG, "current value is " + aperture_current1 + " " + aperture_current2 + " " +
@@ -182,7 +254,8 @@
                             // These two bytes at +0x27 and +0x28 are the last ones the length
                             // check guards.
                             int focus = byte2ToUnsignedShort(receiveByte, valueStartIndex + 0x27);
-                            values.putInt("focaldist", crntfocaldist);
+                            values.putInt(KEY_FOCAL_DIST, crntfocaldist);
+                            values.putInt(KEY_FOCUS, focus);
                             if (statusHandler != null) {
                                 // The message runs on the handler's thread, and the Bundle keys
                                 // are the contract with the receiving client.
